When an expression fails, the debug output does not show which expression failed or why. A failed evaluation never gets its timing entry, and a parse error leaves no trace of the text that caused it. Unmatched braces and quotes pass through pre-processing silently, and asking for the parse node of an expression that yields none fails without naming it. First-time parse cost is also hidden inside the execution time. Please make the debug output enough to locate a bad expression. Results and thrown exceptions must stay the same.

On the normal path, eval writes the expression with the expEval: prefix, parses it, runs the visitor, handles a DelayExp and then calls sw.stop with the expression and the label 执行. That last call sits after everything that can fail. If parse or jjtAccept throws, the stop never happens, so the only sign in the debug output is an expEval: line with nothing after it.

That is weak evidence, because evaluations can nest. I know of a formula function in the program that calls eval again on another formula with a new context, so several expEval: lines can come out before anything goes wrong. The last one printed is not necessarily the one that failed, since an inner evaluation may have finished and the outer one broken afterwards.

In eval I therefore put the work in a try block and move the stop into finally, with a finished flag that picks the label. Success keeps exactly the label it has today, and failure gets 执行失败. A RuntimeException is also recorded with its cause and rethrown as the same object. I do not record ParseException there, because parse already does so with the same text and a second line would only repeat it. Any other Error still gets the failure label from finally.

Catching Throwable once and rethrowing it would be shorter, but compiling that under a signature that only declares ParseException depends on the language level of the build, which I would have to check. Separate catch clauses work at any level this file can already be compiled at. When a nested evaluation throws, each enclosing eval writes its own failure line as the exception passes through. I want that, since it reads as a chain from the inner formula to the outer one.

In parse, a cache miss runs preDealOuter, builds the Parser and stores the result of Start. If Start throws, nothing is stored and nothing is said about value. The exception presumably gives a position, but a position is little use without the text. I record value together with the exception and rethrow it. I do the same for Error, because a generated lexer probably reports an illegal character that way rather than as a ParseException.

The position in such a message should still be usable against the original text. The pre-processing replaces a matched outermost pair of braces with one control character each, so lengths do not change and columns line up with value. That is why I log value and not newValue, which would put raw control characters into the output.

The parse branch also gets its own StopWatch, created and stopped with the same calls eval uses, under the label 解析. Today the first execution of an expression includes its parse time and later ones do not, so the first figure looks inexplicably large. Because the watch lives inside the containsKey branch, a cached expression produces no extra entry. A failed parse is not cached, so it is recorded on every attempt, which is right for a recurring error.

The silent cases in preDealOuter are the most useful to expose. Callers build expression text by concatenation; one places an attachment path between braces inside a GetFileBytes call. A stray brace in such data shifts the pairing, and the parser then complains somewhere that may be far from the real cause. Today an unmatched closing brace is simply ignored, and the method returns rc without looking at what is left on the segements stack or at inString.

Take {a{b} as input. The closing brace at index 4 pops index 2, the stack still holds index 0, and so no replacement is made: the method returns {a{b} unchanged and says nothing. With the new lines it returns the same string, and the debug output gains expPreDeal:位置[0]的'{'没有闭合:{a{b}. Printing the whole stack is deliberate, since with several open braces every position is a candidate.

Take a} as a second input. The stack is empty at the closing brace and tempIndex is -1, so nothing happens and a} comes back. The new branch reports position 1 and also returns a}. For quotes I keep quoteIndex, set each time inString flips. If inString is still true at the end, the last flip was the opening one, so the stored index points at the unclosed quote. For an input of a single quote followed by ab, that is index 0.

I considered throwing from preDealOuter on a mismatch and decided against it. The parser may accept some of these texts, and the bill migration code calls this method directly on a formula, so a new exception could break something that works today. The messages are only hints, and the returned string is the same in every case. Positions count from 0, and I state that in a comment so nobody confuses them with parser columns.

getParseNode takes children[0] directly. For text that produces a root without children, such as probably an empty string, that ends in a NullPointerException or an index error with no hint of the expression. I check for that state, write the expression, and then let the same access fail as before. Returning null instead would only move the failure into callers that use the node straight away.

A test should pin down that behaviour does not move: the balanced text {a} still comes back with both braces replaced, {a{b} and a} come back untouched, and a malformed expression still raises the same exception type from eval and from parse. If the debug output can be captured, it should check that a failing expression appears with its cause and the failure label, that a successful one keeps the plain 执行 label, and that the 解析 entry appears for the first parse only. The one cost is somewhat more debug output, mostly one parse entry per distinct expression.

@@ -38,17 +38,26 @@
 			return "";
 		}
 		DebugUtil.debug("expEval:" + expStr);
-		ASTRoot node = parse(expStr);
+		boolean finished = false;
+		try {
+			ASTRoot node = parse(expStr);
 
-		EvalVisitor visitor = new EvalVisitor(context, null);
-		Object rc = node.jjtAccept(visitor, context);
+			EvalVisitor visitor = new EvalVisitor(context, null);
+			Object rc = node.jjtAccept(visitor, context);
 
-		if (rc instanceof DelayExp) {
-			DelayExp de = (DelayExp) rc;
-			de.setDelayExp();
+			if (rc instanceof DelayExp) {
+				DelayExp de = (DelayExp) rc;
+				de.setDelayExp();
+			}
+			finished = true;
+			return rc;
+		} catch (RuntimeException e) {
+			// 解析异常已在parse中记录，这里只记录执行期异常
+			debugFailure("expEval", expStr, e);
+			throw e;
+		} finally {
+			sw.stop(true, expStr + (finished ? " 执行" : " 执行失败"));
 		}
-		sw.stop(true, expStr + " 执行");
-		return rc;
 	}
 
 	public synchronized ASTRoot parse(String value) throws ParseException {
@@ -56,15 +65,34 @@
 			return null;
 		}
 		if (!parseCache.containsKey(value)) {
-			String newValue = preDealOuter(value);
-			Parser p = new Parser(new StringReader(newValue));
-			parseCache.put(value, (ASTRoot) p.Start());
+			// 首次解析单独计时，避免与执行时间混在一起
+			StopWatch sw = new StopWatch(false, true);
+			sw.begin();
+			try {
+				String newValue = preDealOuter(value);
+				Parser p = new Parser(new StringReader(newValue));
+				parseCache.put(value, (ASTRoot) p.Start());
+			} catch (ParseException e) {
+				debugFailure("expParse", value, e);
+				throw e;
+			} catch (Error e) {
+				// 词法错误可能以Error抛出，同样记录对应的表达式
+				debugFailure("expParse", value, e);
+				throw e;
+			} finally {
+				sw.stop(true, value + " 解析");
+			}
 		}
 		return (ASTRoot) parseCache.get(value);
 	}
 
 	public static Node getParseNode(String value) throws ParseException {
-		return getInstance().parse(value).children[0];
+		ASTRoot root = getInstance().parse(value);
+		if (root.children == null || root.children.length == 0) {
+			// 下面的取值会抛出异常，先记录是哪个表达式
+			DebugUtil.debug("expParse:表达式没有解析出节点:" + value);
+		}
+		return root.children[0];
 	}
 
 	public static String preDealOuter(String value) throws ParseException {
@@ -75,6 +103,8 @@
 		Stack segements = new Stack();
 		int tempIndex = -1;
 		boolean inString = false;
+		// 最近一次引号切换的位置，仅用于诊断输出
+		int quoteIndex = -1;
 		for (int i = 0; i < value.length(); i++) {
 			char temp = value.charAt(i);
 			switch (temp) {
@@ -87,6 +117,8 @@
 			case '}': {
 				if (!inString && !segements.isEmpty()) {
 					tempIndex = (Integer) segements.pop();
+				} else if (!inString) {
+					DebugUtil.debug("expPreDeal:位置" + i + "的'}'没有对应的'{':" + value);
 				}
 				if (segements.isEmpty() && tempIndex != -1) {
 					// 最外层的花括号替换为\u0007
@@ -108,6 +140,7 @@
 
 				if (segements.isEmpty()) {
 					inString = !inString;
+					quoteIndex = i;
 				}
 				break;
 			}
@@ -116,7 +149,28 @@
 				break;
 			}
 		}
+		// 花括号或引号不配对时不影响返回值，只输出位置(从0开始)便于定位
+		if (!segements.isEmpty()) {
+			DebugUtil.debug("expPreDeal:位置" + segements + "的'{'没有闭合:" + value);
+		}
+		if (inString) {
+			DebugUtil.debug("expPreDeal:位置" + quoteIndex + "的引号没有闭合:" + value);
+		}
 		return rc;
+	}
+
+	/**
+	 * 输出表达式处理失败的诊断信息，只记录，异常由调用处继续抛出
+	 * 
+	 * @param stage
+	 *            失败的阶段
+	 * @param expStr
+	 *            表达式内容
+	 * @param cause
+	 *            失败原因
+	 */
+	private static void debugFailure(String stage, String expStr, Throwable cause) {
+		DebugUtil.debug(stage + "失败:" + expStr + " 原因:" + cause);
 	}
 
 	public final static Null getNull() {
